All the settings dialog checks run as one long test, so the first control that misbehaves stops the run and says nothing about the ones after it. A fault in the language picker hides whether the timeout, the deletion default and the startup switches still work. The deletion default and start-minimized are also only ever changed once, so a setting that cannot be switched back goes unnoticed. Failures should point at the owner concerned, every check made today should remain, and both of those switches should be proven in each direction.

The present test, eachSettingReachesItsOwner, builds one home, one vault state, one language and one minutes value, shows the dialog once and then works through every control in turn. Each assertEquals throws when it fails, so everything below the failure is skipped. The order of the checks therefore decides how much a failing run tells me, although the settings have separate owners and mostly have nothing to do with each other.

Take a language picker that stops calling back. Language stays at AppLanguage.EN, the comparison with AppLanguage.ES fails, and the run ends before the timeout is opened, before the deletion default is touched and before the autostart entry is looked at. With one test per owner, the same fault fails the language test only. The timeout, the deletion default and the startup switches still report for themselves, and the name of the failing test says where to look.

The second gap is direction. The deletion default is flipped once and read back through a second state on the same home. Suppose it starts false and the storing code only ever manages to write true. Today the click gives true in memory and true from the new state, and the checks pass. With a second click I expect false in both places, and the stored value would still be true, so the last comparison fails. The start-minimized check has the same shape: if the entry starts without --minimized, one click must add it, and nothing asks for it to go away again. I add the return click there too, comparing with the value read at the start.

To split the test I need the setup in each part without repeating it. I make home, vault, language and minutes private properties of the class and put the setContent call in a small showDialog function. JUnit creates a new instance of the class for every test method, so each test gets its own call to newTestHome and starts again from English and 5 minutes. Passing the vault into a helper would also work, but then every test would repeat the lines that make it. Language stays a delegated Compose state, because the dialog has to recompose when it changes. Minutes can stay plain, since no check needs the dialog to follow it.

The timeout needs some care. The option is found by its Spanish label, "1 minuto", which today works because the language has just been switched. A timeout test that opened in English would need the English label, and I do not want to guess it. I set language to AppLanguage.ES before showing the dialog instead, so the label is known and the language picker plays no part. That test also checks that picking a timeout leaves the language as it was.

I do not want to lose what the combined sequence proves, namely that the timeout choices are relabelled after a live switch and that a pick still reaches the callback afterwards. So the language test keeps those steps, and additionally checks that minutes is still 5 while the choices are merely open. This overlaps a little with the timeout test, but the two answer different questions: one covers the dialog after recomposition, the other the timeout without the picker.

I leave launch on startup and start-minimized together. Both end up in the same autostart file, and the minimized check can only read that file while it exists, which is what switching launch on provides. Separating them would mean repeating that preparation for little gain. Three of the four tests then cover one setting's owner each, and the fourth covers the autostart file.

One thing still has to be checked. The dialog probably reads DesktopStartupManager whenever it is shown, and there will now be several homes within one class. If that manager remembered the first home it saw, the startup test would look for the entry in the wrong folder. It probably resolves the home on each use, since other tests in the same process would run into the same trouble, but I want to confirm it by running the whole class and not only the single test.

The comment at the top also has to follow. It calls minutes a plain variable that only the assertions read, and it should now say that each owner has its own test on a fresh home, and why the two startup settings share one. Nothing outside the test needs to move, because the dialog is called with the same arguments in the same order as before.

@@ -2,8 +2,10 @@
  * Checks that each control in the settings dialog writes to the place where that setting lives.
  * Language and lock timeout go back through callbacks, the deletion default goes into vault state
  * saved under the home folder, and launch-on-startup and start-minimized go into the autostart
- * file. The language is held in Compose state so the dialog recomposes in the new language. The
- * minutes value is a plain variable that only the assertions read.
+ * file. Each owner has its own test on a fresh home, so one broken control does not hide the rest;
+ * the two startup settings share a test because they share the file. The language is held in
+ * Compose state so the dialog recomposes in the new language. The minutes value is a plain
+ * property, because no check needs the dialog to follow it.
  */
 package app.welbera.calrebex.desktop.ui
 
@@ -27,27 +29,49 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun eachSettingReachesItsOwner() {
-        val home = newTestHome()
-        val vault = vaultStateIn(home)
-        var language by mutableStateOf(AppLanguage.EN)
-        var minutes = 5
+    // JUnit makes a new instance for every test, so none of these carry over between tests.
+    private val home = newTestHome()
+    private val vault = vaultStateIn(home)
+    private var language by mutableStateOf(AppLanguage.EN)
+    private var minutes = 5
+
+    private fun showDialog() {
         rule.setContent {
             DesktopSettingsDialog(vault, language, { language = it }, minutes, { minutes = it }, {})
         }
+    }
 
-        // Language and timeout go back to Main, which relabels its texts from the new language.
+    @Test
+    fun languageGoesBackAndRelabelsTheDialog() {
+        showDialog()
+        // The language goes back to Main, which relabels its texts from the new language.
         rule.onNodeWithTag("language").performClick()
         rule.onNodeWithText("Español").performClick()
         assertEquals(AppLanguage.ES, language)
         // Seeing the Spanish title proves the dialog recomposed with the new language that was
         // passed back in.
         rule.onNodeWithText("Ajustes").assertExists()
+        // The timeout choices are relabelled too, and a pick still arrives after the switch.
+        rule.onNodeWithTag("timeout").performClick()
+        assertEquals(5, minutes)
+        rule.onNodeWithText("1 minuto").performClick()
+        assertEquals(1, minutes)
+    }
+
+    @Test
+    fun timeoutGoesBackWithoutTouchingTheLanguage() {
+        // Starting in Spanish gives a known label without going through the language picker.
+        language = AppLanguage.ES
+        showDialog()
         rule.onNodeWithTag("timeout").performClick()
         rule.onNodeWithText("1 minuto").performClick()
         assertEquals(1, minutes)
+        assertEquals(AppLanguage.ES, language)
+    }
 
+    @Test
+    fun deletionDefaultIsStoredInTheVaultFolder() {
+        showDialog()
         // The deletion default is stored in the vault folder, so a new state reads it back.
         val propagate = vault.defaultPropagateDeletion.value
         rule.onNodeWithTag("propagateDeletion").performClick()
@@ -55,7 +79,15 @@
         // A second state opened on the same home reads the flipped value, so the toggle was
         // persisted and not only held in memory.
         assertEquals(!propagate, vaultStateIn(home).defaultPropagateDeletion.value)
+        // Switching back has to be stored as well.
+        rule.onNodeWithTag("propagateDeletion").performClick()
+        assertEquals(propagate, vault.defaultPropagateDeletion.value)
+        assertEquals(propagate, vaultStateIn(home).defaultPropagateDeletion.value)
+    }
 
+    @Test
+    fun startupSettingsReachTheAutostartFile() {
+        showDialog()
         // Launch on startup writes and removes the autostart entry under this home.
         val entry = File(home, ".config/autostart/calrebex.desktop")
         // The starting values are read instead of assumed, so the assertions hold whichever way
@@ -73,5 +105,7 @@
         // With the entry present, start-minimized is shown by whether the text contains a
         // --minimized argument.
         assertEquals(!minimized, entry.readText().contains("--minimized"))
+        rule.onNodeWithTag("startMinimized").performClick()
+        assertEquals(minimized, entry.readText().contains("--minimized"))
     }
 }
